Paging back through older voice messages misbehaves in three ways. Once the server has no older messages, every scroll that stops on the oldest item sends the same request again, with the spinner flashing each time. If a page repeats messages the list already holds, for example the boundary message at the cursor, they appear twice. If a full reload replaces the list while a page request is still pending, the old page is appended to the new list anyway. History paging should stop at the end, never duplicate messages, and ignore pages that belong to a replaced list.

Today getData shows the spinner, sets loading, and takes the cursor from the creation time of the last adapter item, which is the oldest message. When the request succeeds it clears loading and hands whatever list came back to msgAdapter.addDatas. The scroll listener starts getData again whenever the list goes idle with the last item visible, the direction flag says the user was dragging toward older messages, and loading is false. Nothing else gates the request.

The first problem follows directly from that. When the server has nothing older than the cursor, it returns an empty list. addDatas receives nothing, loading goes back to false, and the oldest item is still the last one. The next idle scroll at the top meets every condition again and sends an identical request with an identical cursor. This repeats with each idle scroll for as long as the screen is open, and the spinner blinks each time. The code has no state that records that history is exhausted.

The second problem is the cursor boundary. The cursor is the creation time of the oldest bean, parsed back with TimeUtil.getTime. If the server treats the cursor as inclusive, which is common for "created before or at" queries, the oldest message comes back as the first entry of the next page and is appended a second time. With an inclusive cursor this also keeps the first problem alive even without an empty page. Once only the boundary message is left, the server keeps returning a one-element list, the list never comes back empty, and a plain empty-check would never end paging. So the end-of-history test has to look at how many genuinely new beans a page brings, not at the raw size.

The third problem is the race with manualRcvMsg. That method clears the adapter and refills it with the latest page. A getData call started before the reload computed its cursor from the old list, and its answer can arrive after the replacement. It is then appended to a list it has no relation to, which can leave a gap or repeat messages. loading does not help here, because manualRcvMsg neither checks nor touches it.

I want one piece of paging state for each of these. A boolean hasMoreHistory starts true and is cleared when a successful page brings no message that is not already listed. The scroll listener adds it to its condition. getData also returns early when loading is set or hasMoreHistory is false, so the initial call from initData and any future caller get the same protection. An int listGeneration is incremented whenever manualRcvMsg replaces the list. getData captures it in a final local before requesting and compares it in onSuccess. On a mismatch, the page is dropped after the spinner and loading flag have been reset.

I reset loading and hide the spinner before the generation check on purpose. If a stale answer returned early without clearing loading, the screen would be stuck with the flag set and the spinner visible, and paging could never resume. For the same reason, hasMoreHistory is only changed after the generation check passes. A stale empty page must not declare the fresh list exhausted. manualRcvMsg sets hasMoreHistory back to true when it replaces the list, because the new list starts over from the latest page and older pages exist again.

I considered simply ending paging when the returned list is empty. As argued above, that fails with an inclusive cursor, and it does nothing about duplicates. I also considered moving the cursor back by one millisecond to step past the boundary. That would change the value sent to getMessages, which is a protocol the server relies on. It could also skip a different message created in that same millisecond. Filtering on the client leaves the request untouched.

For the duplicate test I only have what the file already reads from a bean: getGmt_create and getUrl, compared with TextUtil.equals as setSendResult already does. A new helper, containsMessage, reports whether a list holds a bean with the same creation time and url. A bean without a creation time never counts as listed, so beans that cannot be compared are kept rather than silently discarded. Each incoming bean is checked both against the adapter's data and against the beans already accepted from the same page, so a page that repeats itself is cleaned too.

Null entries in a page are dropped. The cursor code in getData already guards against a null last item, which suggests nulls were a worry. A null can never be a new message, and counting it as fresh would keep an all-null page from ever ending history. If data itself is null, I leave hasMoreHistory as it is and add nothing, just as today. A null answer looks more like a failed parse than a statement about history, and I do not want one odd response to end paging for good. onException is unchanged: it clears loading and leaves hasMoreHistory alone, so a failed request can be retried by scrolling.

An example: the list's oldest bean has gmt_create "2018-05-02 10:00:00.000", and the server answers with that same bean followed by two older ones. Today three beans are appended and the boundary message shows twice. With the new lines, the first bean matches by time and url and is skipped, and only the two older ones are appended. On the next scroll suppose the server answers with only the then-oldest bean. Today it is appended again, and the same happens on every later scroll. With the new lines nothing is fresh, hasMoreHistory becomes false, and further idle scrolls at the top send no request at all.

A second example: getData is pending when manualRcvMsg succeeds and replaces the list, raising listGeneration from 0 to 1. The page answer then arrives carrying generation 0. Today it is appended beneath the fresh latest page. With the new lines the spinner is hidden, loading is cleared, and the page is discarded. The next scroll to the top requests a page with a cursor taken from the new list.

Locally recorded beans are still inserted at index 0, the newest end, so they do not affect the cursor or the duplicate check against older pages. Their gmt_create is a local formatting of the current time, and it is unlikely to coincide with a server bean's time and url together. setSendResult, the upload callback and sendMessage do not change. The comment on the scroll condition is updated to mention the new state, and the file header now says how paging ends.

A test should pin down four things. Two successive empty pages result in exactly one request. A page beginning with the current oldest message adds that message only once. A page that contains only already-listed messages stops further requests. A page answer arriving after a full reload leaves the reloaded list untouched while loading is cleared. It should also check that a failed request still allows the next scroll to load, and that a full reload re-enables paging after history had been exhausted.

The change needs java.util.ArrayList for the filtered page, so that import joins the existing java.util ones. No name other classes use changes. start keeps its signature, so the launch from the chat fragment and the tests that open this screen behave as before.

@@ -6,6 +6,8 @@
  * bean and starts the upload. The upload result either calls sendMessage or marks the bean failed,
  * and setSendResult finds beans by URL to set their final status. Scrolling to the oldest item
  * while idle calls getData, with the loading flag and the lastCrateAt cursor shared between calls.
+ * Paging stops once a page brings no message that is not already listed, beans already in the list
+ * are never appended again, and a page that answers after a full reload is dropped.
  */
 package com.raltazo.intell.sra.main;
 
@@ -40,6 +42,7 @@
 import com.raltazo.intell.sra.view.TitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,16 @@
      * Millisecond timestamp that getMessages receives as a decimal string cursor.
      */
     private long lastCrateAt;
+    /**
+     * Cleared when a page request brings back no message that is not already listed, so that
+     * scrolling to the oldest item stops asking the server again; a full reload sets it again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Counts full reloads done by manualRcvMsg. getData remembers the value it started with and
+     * drops its page when the list has been replaced in the meantime.
+     */
+    private int listGeneration;
 
     /**
      * Starts the screen with no extras; all its state comes from the server and local recordings.
@@ -139,9 +152,9 @@
                 int count = mLinearLayoutManager.getChildCount();
                 System.out.println("first=" + first + ";last=" + last + ";count=" + count);
 
-                // 不是向上滑动、已停止滑动且到达最后一项、且不在加载中，加载更多
+                // 不是向上滑动、已停止滑动且到达最后一项、不在加载中且还有更早的消息，加载更多
                 if (!isUpDirect && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && last == msgAdapter.getItemCount() - 1 && !loading) {
+                        && last == msgAdapter.getItemCount() - 1 && !loading && hasMoreHistory) {
                     LogUtil.e(TAG, "onScrolling......");
                     getData();
                 }
@@ -233,6 +246,10 @@
                             msgAdapter.getDatas().clear();
                             msgAdapter.addDatas(newData);
                             msgAdapter.notifyDataSetChanged();
+                            // The list starts over from the latest page, so older pages exist
+                            // again and a page request still pending belongs to the old list.
+                            listGeneration++;
+                            hasMoreHistory = true;
                         }
                     }
 
@@ -246,6 +263,11 @@
      * 获取bb返回消息列表
      */
     private void getData() {
+        // A second request while one is pending, or any request after the server has run out of
+        // older messages, is skipped.
+        if (loading || !hasMoreHistory) {
+            return;
+        }
         // The cursor is the creation time of the last adapter item, which is the oldest one. It
         // falls back to now when the list is empty or that item is null.
         sv_loading.setVisibility(View.VISIBLE);
@@ -257,18 +279,38 @@
                 lastCrateAt = (TimeUtil.getTime(bean.getGmt_create()));
             }
         }
+        final int generation = listGeneration;
         RaltazoSDK.getService(TopService.class).getMessages("" + lastCrateAt,
                 new RaltazoRequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         sv_loading.setVisibility(View.GONE);
                         loading = false;
-                        if (data != null) {
-                            List<TopMessageBean> datas = (List<TopMessageBean>) data;
-                            // Older messages are appended at the end, so they appear at the top of
-                            // the reversed list.
-                            msgAdapter.addDatas(datas);
+                        if (generation != listGeneration) {
+                            // 列表已被全量更新，丢弃这一页
+                            return;
                         }
+                        if (data == null) {
+                            return;
+                        }
+                        List<TopMessageBean> datas = (List<TopMessageBean>) data;
+                        // Beans already in the list, such as the one at the cursor, and repeats
+                        // within the page are skipped; null entries are dropped.
+                        List<TopMessageBean> fresh = new ArrayList<TopMessageBean>();
+                        for (TopMessageBean bean : datas) {
+                            if (bean != null && !containsMessage(msgAdapter.getDatas(), bean)
+                                    && !containsMessage(fresh, bean)) {
+                                fresh.add(bean);
+                            }
+                        }
+                        if (fresh.isEmpty()) {
+                            // 没有更早的消息了，停止加载更多
+                            hasMoreHistory = false;
+                            return;
+                        }
+                        // Older messages are appended at the end, so they appear at the top of
+                        // the reversed list.
+                        msgAdapter.addDatas(fresh);
                     }
 
                     @Override
@@ -360,6 +402,23 @@
     }
 
     /**
+     * Tells whether list already holds a bean for the same message, judged by creation time and
+     * url. A bean without a creation time never counts as listed.
+     */
+    private boolean containsMessage(List<TopMessageBean> list, TopMessageBean bean) {
+        if (list == null || bean.getGmt_create() == null) {
+            return false;
+        }
+        for (TopMessageBean listed : list) {
+            if (listed != null && TextUtil.equals(bean.getGmt_create(), listed.getGmt_create())
+                    && TextUtil.equals(bean.getUrl(), listed.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送消息
      *
      * @param url
